Reminder messages can be lost before they are delivered. Each message is queued as its own job, and the job ID comes from a counter that starts again at zero whenever the process restarts. If a job with that ID is still pending, scheduling a new message silently replaces it, and the earlier message is dropped. This can happen after a restart, or whenever a burst outruns the fixed range of IDs.

A new message should take an ID that no pending job holds. A message should overwrite another only when every ID in the range is genuinely occupied, and that case should be logged.

Today scheduleJob builds its JobInfo.Builder first, with the ID JOB_ID - sJobCount++ % 100. The ID depends only on a static counter. The file's own comments explain the two facts that make this fragile. Scheduling again with an ID that is already pending replaces that job. And sJobCount goes back to 0 whenever the process restarts. A receiver calls scheduleJob for each accessory message, so the process may well be cold-started by the very broadcast that carries the next message.

Take an example. A message is scheduled with ID 2147482544 and is still waiting for its 500 ms deadline or for the agent. The process is killed and restarted, and another message arrives. Under the present lines the counter is 0, so the new job gets 2147482544 again. JobScheduler replaces the pending job, and the first message never reaches ReminderProviderImpl. The same thing happens without a restart if more than 100 messages arrive before the oldest one has run. Since the cycle restarts with every process, a collision can happen far sooner than the comment's "count 100 wraps back" suggests.

The fix is to ask the scheduler which IDs are in use before picking one. JobScheduler.getAllPendingJobs() returns the JobInfo of every job this app has scheduled, and JobInfo.getId() gives each ID. I collect the IDs that fall within the message range, from JOB_ID down to JOB_ID - JOB_ID_RANGE + 1, into a HashSet. Then I probe slots starting from the one the counter points to, and take the first slot whose ID is not in the set. Other jobs the app might schedule outside this range are ignored. A job that is currently executing is probably still counted as pending until jobFinished is called. Skipping it is also what I want, because scheduling over a running job's ID would stop it.

I keep the counter rather than always scanning from slot 0. Rotating through the range spreads IDs out, so two messages scheduled in quick succession do not fight over the same low slot. It also preserves today's numbering when nothing is pending. Take sJobCount at 5 with no pending jobs. The present code gives 2147482539 and leaves the counter at 6. The new code picks slot 5, gives 2147482539, and sets the counter to 6 as well. For the restart case above, slot 0 is taken, so the new code moves to slot 1, schedules 2147482543, and sets the counter to 2. Both messages survive.

When every ID in the range is pending, there is no free slot. I fall back to the slot the counter points to, which is what happens today, and advance past it. This time RMLog.e records which job is being replaced, so the loss is not silent. I considered widening the range or refusing to schedule. Refusing would drop the new message instead of an old one, which is no better. Widening only moves the limit, so the number 100 becomes the constant JOB_ID_RANGE and is used in both the bounds check and the probe.

Choosing the ID needs the JobScheduler. Today the scheduler is only fetched at the end, and its absence is handled silently. So I fetch it at the very top of scheduleJob and return at once if it is null. Nothing is scheduled and nothing is logged, as before. A side benefit is that a null scheduler no longer leads to JsonUtils.writeRepDataToCache writing a cache file that no job will ever read.

Because the builder can only be created once the ID is known, the extras block now fills a local PersistableBundle, jobExtras, instead of calling setExtras on a builder that does not exist yet. After the block, the builder is created with nextJobId(jobScheduler) and the same setOverrideDeadline(500). setExtras is applied only when jobExtras is non-null, which keeps the intent-without-action case scheduling with empty extras as before. The keys, their values and the payload precedence of json_file_uri, rep_data_path and rep_data do not change. ReminderProviderImpl depends on that format, so it stays as it is.

The ordering has another effect. The missing-extras path returns before any ID is chosen, so it no longer advances the counter. The comment there said the counter had already advanced, and I correct it. Callers cannot observe this beyond the next message taking the slot the aborted one would have used.

Concurrency is modest. The receiver probably calls scheduleJob on the main thread, but the static counter is shared process-wide. I make nextJobId a static synchronized method, so reading pending IDs, choosing a slot and moving the counter happen together. Two callers that race still start from different slots, because the first one has already moved the counter past its pick. The actual schedule call happens outside the lock. Two racing callers could only collide if the range wrapped fully between them, which needs all slots to be pending anyway.

The counter now stays between 0 and JOB_ID_RANGE rather than growing without bound. That also removes the distant possibility of sJobCount++ overflowing into a negative remainder and producing an ID above JOB_ID. getAllPendingJobs is not documented to return null, but I guard against it cheaply, which treats the range as empty.

The comments on JOB_ID and sJobCount describe the old behaviour. I rewrite them to say that pending IDs are skipped and that the counter only chooses where probing starts. The arithmetic comment about % binding tighter than minus no longer applies to any expression, so it goes away with the builder line it described. The public signature of scheduleJob(Context, Intent) is unchanged, so the receiver's call compiles and behaves as before apart from the better ID choice. onStartJob and onStopJob are untouched.

Tests should pin down a few cases. With no pending jobs, consecutive calls yield 2147482544, 2147482543 and so on, wrapping after 100. With 2147482544 pending and the counter at 0, the next ID is 2147482543. Pending IDs outside the range do not affect the choice. With all 100 IDs pending, the counter's slot is reused and the error is logged. A missing-extras intent leaves the counter where it was. With a null JobScheduler, no cache file is written.

@@ -23,30 +23,43 @@
 import com.samsung.android.providers.reminder.utils.RMLog;
 import com.samsung.android.sdk.accessory.SAAgentV2;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReminderJobService extends JobService {
 
     private static final String TAG = "ReminderJobService";
     /**
-     * Scheduling again replaces a pending job with the same ID, so each message takes the next of
-     * 100 IDs from this one down and waits in a job of its own.
+     * Scheduling again replaces a pending job with the same ID, so each message takes one of
+     * JOB_ID_RANGE IDs from this one down and waits in a job of its own. An ID that is still
+     * pending is skipped, so a message replaces another only when every ID in the range is taken.
      */
     private static final int JOB_ID = 2147482544;
     /**
-     * Process-wide counter that feeds the job IDs; it starts again at 0 whenever the process
-     * restarts.
+     * Number of job IDs, counting down from JOB_ID, that messages may use.
+     */
+    private static final int JOB_ID_RANGE = 100;
+    /**
+     * Process-wide counter that says which slot of the range to try first; it starts again at 0
+     * whenever the process restarts, which is why pending jobs are checked before an ID is used.
      */
     private static int sJobCount = 0;
 
     public static void scheduleJob(Context context, Intent intent) {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        // Without a JobScheduler, nothing is scheduled, nothing is logged and no cache file is
+        // written.
+        if (jobScheduler == null) {
+            return;
+        }
         ComponentName serviceName = new ComponentName(context, ReminderJobService.class);
-        // The ID is JOB_ID minus the remainder, since % binds tighter than minus. Count 0 gives
-        // 2147482544, count 99 gives 2147482445, and count 100 wraps back to 2147482544.
-        JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID - sJobCount++ % 100, serviceName).setOverrideDeadline(500);
         // Without an intent or an action, the job is still scheduled, with empty extras.
+        PersistableBundle jobExtras = null;
         if (intent != null && intent.getAction() != null) {
             PersistableBundle persistableBundle = new PersistableBundle();
             Bundle bundle = intent.getExtras();
-            // Missing extras abort scheduling, although the job counter has already advanced.
+            // Missing extras abort scheduling before a job ID is taken.
             if (bundle == null) {
                 RMLog.e(TAG, "onStartCommand() extras : " + intent.getExtras());
                 return;
@@ -71,15 +84,44 @@
             }
             // getInt yields 0 when the sender put no sequence number.
             persistableBundle.putInt("sequence_number", bundle.getInt("sequence_number"));
-            jobBuilder.setExtras(persistableBundle);
+            jobExtras = persistableBundle;
         }
 
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        // Without a JobScheduler, nothing is scheduled and nothing is logged.
-        if (jobScheduler != null) {
-            jobScheduler.schedule(jobBuilder.build());
-            RMLog.i(TAG, "Reminder Job Scheduled");
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(nextJobId(jobScheduler), serviceName).setOverrideDeadline(500);
+        if (jobExtras != null) {
+            jobBuilder.setExtras(jobExtras);
         }
+        jobScheduler.schedule(jobBuilder.build());
+        RMLog.i(TAG, "Reminder Job Scheduled");
+    }
+
+    /**
+     * Returns the first ID of the range, starting at the slot the counter points to, that no
+     * pending job holds, and moves the counter past it. When every ID is pending, the slot the
+     * counter points to is reused and that pending job is replaced.
+     */
+    private static synchronized int nextJobId(JobScheduler jobScheduler) {
+        Set<Integer> pendingIds = new HashSet<>();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo pendingJob : pendingJobs) {
+                int id = pendingJob.getId();
+                if (id <= JOB_ID && id > JOB_ID - JOB_ID_RANGE) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        int start = sJobCount % JOB_ID_RANGE;
+        for (int offset = 0; offset < JOB_ID_RANGE; offset++) {
+            int slot = (start + offset) % JOB_ID_RANGE;
+            if (!pendingIds.contains(JOB_ID - slot)) {
+                sJobCount = slot + 1;
+                return JOB_ID - slot;
+            }
+        }
+        RMLog.e(TAG, "All reminder job IDs are pending, replacing job " + (JOB_ID - start));
+        sJobCount = start + 1;
+        return JOB_ID - start;
     }
 
     @Override
